The compass gives almost no feedback while it builds up towards adapting. Each counted hit only plays a quiet click, so a player has no idea how close the compass is to adapting. Adapting takes several hits from sources it has not learned yet, and the counter lives hidden in the item's data. The player only finds out when the lightning strikes.

After each counted hit, a player holding the compass should see a short action-bar line. It should say how many more counted hits are needed, or that the next new damage source will be adapted.

Today, a hit from a source that is not in the entity's Accumulation_List and is not of the excluded damage type takes the second branch. That branch adds 5 to the stack's "acumulation" value and plays the stone-button click at volume 0.4. Nothing else happens. The adapt branch is tested first and fires only when the stored value is already above 29. So with a value that starts at 0, six counted hits bring it to 30, and the seventh unlisted hit adapts. None of this is shown to the player. The action bar is used only for the final "THE COMPASS HAS ADAPTED TO ..." line.

The missing piece is a progress readout on each counted hit. The file already has the right pattern for it. The adapt branch checks `entity instanceof Player _player && !_player.m_9236_().m_5776_()` and sends its text through `_player.m_5661_(Component.m_237113_(...), true)`. I reuse that exact guard and call, so the progress line only appears on the logical server and lands in the same place as the adapt message.

To say "how many more hits", the message needs the step size and the bound. Right now they are bare literals: 5 in the increment and 29 in the comparison. If I copy them into a second formula, one copy can drift from the other. So I lift them into two private constants, ACCUMULATION_STEP at 5 and ADAPT_THRESHOLD at 29. Then I use them in the comparison, in the increment and in the new count. The values are unchanged, so the adapt condition still reads "above 29" and every existing count in the comments still holds.

For the count itself, a small private helper `hitsUntilReady` takes the value after the hit. It returns floor((ADAPT_THRESHOLD − value) / ACCUMULATION_STEP) + 1, which is the number of further counted hits until the value is above the threshold. I call it only when the value is not above the threshold yet. When it already is, the message instead says the compass is ready, because the next unlisted hit will take the adapt branch. I considered showing a fraction like "15/30" instead. But the code has no 30 anywhere, only "> 29", and the tag value is a double that other code could in principle set to anything. A hit count derived from the real bound stays correct for any stored value.

The value the message reads is taken fresh after the increment, from `_player.m_21206_()`. Inside that block `_player` is a Player and so a LivingEntity, which means the same stack the increment wrote to is read back. I compute it once into a local, because the branch already reads the tag in a long inline expression and a third copy would be hard to follow.

Two examples. Start at 0 and take an unlisted, non-excluded hit. The adapt check is 0 > 29, which is false, so the value becomes 5 and the click plays. Now the player also sees "THE COMPASS IS ADAPTING: 5 MORE HITS". That follows from floor(24/5) + 1 = 5, and indeed 10, 15, 20, 25, 30 is five more hits. Start at 25 instead. The value becomes 30, which is above 29, so the player sees "THE COMPASS IS READY TO ADAPT", and the next unlisted hit adapts exactly as before. At 20 the value becomes 25, and floor(4/5) + 1 = 1, so the line reads "1 MORE HIT". I pick the singular for that case so the text stays grammatical.

Edge cases. Hits already in the list, and unlisted hits of the excluded type at or below the threshold, still take neither branch, so they show nothing. That is correct, because they do not change the counter. The adapt branch itself is untouched apart from using the constant, so its sound, lightning, particles, reset and message keep their order. Non-player living holders still gain counts and the click but get no text, since the guard requires a Player. A negative stored value still gives a sensible count: at −3 before the hit, the value becomes 2, and floor(27/5) + 1 = 6, since 2 + 30 = 32 is above 29. On the client side of an integrated game, the guard skips the message, matching the adapt line.

The header comment and the comment inside the counting branch both describe the hit as only adding 5 and clicking. I extend both to mention the progress line so they stay true. The comment above the adapt branch still says "above 29" and "add 5", and those remain accurate.

A test should pin down the helper for the values 0, 5, 25 and 29, which should give 6, 5, 1 and 1. It should also check that a value of 30 after a hit produces the ready text rather than a count. A behaviour check should confirm that listed sources produce no action-bar text and leave the counter unchanged.

@@ -1,7 +1,9 @@
 /*
  * On every living-hurt event, tracks how the compass in the stack from m_21206_ adapts to damage
  * sources. Each hit from a source not yet in the entity's Accumulation_List adds 5 to the stack's
- * "acumulation" tag value and plays a click. Once that value is above 29, the next unlisted source
+ * "acumulation" tag value and plays a click; a player holder also sees on the action bar how many
+ * more such hits are needed, or that the compass is ready. Once that value is above 29, the next
+ * unlisted source
  * is adapted: the value resets to 0, the source's text is appended to the list and synced, and a
  * sound, three lightning bolts, particles and a message mark the event. The counter lives on the
  * item stack and is shared by all unlisted sources, while the list lives in the entity's
@@ -38,6 +40,11 @@
 
 @Mod.EventBusSubscriber
 public class AdaptationReadProcedure {
+	// Amount each counted hit adds to the stack's "acumulation" value.
+	private static final double ACCUMULATION_STEP = 5;
+	// The value must be above this for the next unlisted hit to adapt its source.
+	private static final double ADAPT_THRESHOLD = 29;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -63,7 +70,7 @@
 			// hit is above 29 and adapts its source. This branch does not test the excluded damage
 			// type, so any unlisted source can be adapted here.
 			if (!(((entity.getCapability(AdaptationCompassModVariables.PLAYER_VARIABLES).orElseGet(AdaptationCompassModVariables.PlayerVariables::new)).Accumulation_List).contains(damagesource + ","))
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("acumulation")) > 29) {
+					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("acumulation")) > ADAPT_THRESHOLD) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// Server and client each take their own sound call, so only one of the two
@@ -112,10 +119,10 @@
 			} else if (!(((entity.getCapability(AdaptationCompassModVariables.PLAYER_VARIABLES).orElseGet(AdaptationCompassModVariables.PlayerVariables::new)).Accumulation_List).contains(damagesource + ","))
 					&& !damagesource.m_276093_(DamageTypes.f_268724_)) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("acumulation",
-						(5 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("acumulation"))));
+						(ACCUMULATION_STEP + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("acumulation"))));
 				// Hits already in the list, and hits of the excluded damage type, take neither
 				// branch and leave the counter as it is; a counted hit plays a quiet click at
-				// volume 0.4.
+				// volume 0.4 and, for a player, shows its progress on the action bar.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.stone_button.click_on")), SoundSource.NEUTRAL, 0.4f,
@@ -124,7 +131,24 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.stone_button.click_on")), SoundSource.NEUTRAL, 0.4f, 0.4f, false);
 					}
 				}
+				// After a counted hit, a player sees how many more counted hits are needed, or
+				// that the next unlisted source will be adapted; shown only on the logical server.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					double _accumulation = _player.m_21206_().m_41784_().m_128459_("acumulation");
+					if (_accumulation > ADAPT_THRESHOLD) {
+						_player.m_5661_(Component.m_237113_("THE COMPASS IS READY TO ADAPT"), true);
+					} else {
+						int _hitsLeft = hitsUntilReady(_accumulation);
+						_player.m_5661_(Component.m_237113_("THE COMPASS IS ADAPTING: " + _hitsLeft + (_hitsLeft == 1 ? " MORE HIT" : " MORE HITS")), true);
+					}
+				}
 			}
 		}
 	}
+
+	// Counted hits still needed before the value is above ADAPT_THRESHOLD, for a value that is
+	// not above it yet.
+	private static int hitsUntilReady(double accumulation) {
+		return (int) Math.floor((ADAPT_THRESHOLD - accumulation) / ACCUMULATION_STEP) + 1;
+	}
 }
